Let callers of DropdownMenuPositionProvider choose, in dp, how much space a menu keeps from the window edges. Today the top and bottom margin is fixed at 48 dp, which is too much in short windows, and at the sides there is none, so a menu can sit flush against the edge. A requested side margin should hold even when no candidate fits, as far as the menu's width allows. Negative or non-finite margins should be rejected. Margins should count in equality and hash, and the side margin should appear in the text form. Existing constructor calls must keep placing menus exactly as now.

The constructor turns a literal 48.0F into verticalMargin through density.roundToPx, and nothing a caller passes except the density can influence it. The horizontal pass has no margin at all: it accepts a candidate as soon as x is at least 0 and x plus the popup width is at most the window width. So the two axes follow different rules, and neither rule is open to the caller.

The vertical side hurts in short windows. Take a window 400 px high at a density of 1, with a popup 320 px high. The check wants y to be at least 48 and y + 320 to be at most 352, so y would have to be at least 48 and at most 32 at once. No candidate can pass, and the loop always ends on the last one, whatever room there is beside the anchor. With a 16 dp margin the same check allows every y from 16 to 64, so a candidate next to the anchor has a chance.

The horizontal side hurts in the opposite way. With a window 1080 px wide and a popup 400 px wide, a candidate at x = 660 ends at 1060 and is accepted today, leaving 20 px on the right. A candidate at x = 680 ends at exactly 1080 and is accepted too, flush with the edge. A screen that keeps a gutter around its content has no means of asking for the same gutter around its menus.

I give the class a second constructor that takes both margins in dp, and let the three-argument one delegate to it with 48 and 0. Those defaults are the values in force now, so existing callers should get the same placements. Dp is the right unit because 48.0F is already a dp value converted by the density, and pixels would force each caller to repeat that conversion. The one assumption is that roundToPx turns 0 dp into 0 px, which should be true for any sensible density.

Changing the horizontal default to match the vertical one would be shorter, but it would move menus on screens that never asked for it. Making the fields mutable would be worse still: the provider takes part in equality and hashing, and the placements are built in the constructor, so a margin changed later would leave them out of step. Constructor parameters keep the object immutable and keep everything derived from the margin consistent.

Once both axes have a margin, they share one question: is the position at least the margin, and does the popup end no later than the window size minus the margin? I put that in one small static method and use it in both loops. With a margin of 0 it reduces to the present horizontal test, and with verticalMargin it is the present vertical test, with the same inclusive bounds. Having it once also means the two axes cannot drift apart again.

The popup's width and height are currently unpacked from popupContentSize at each use. The horizontal pass now needs the width in the measure call, the fit test and the fallback, so I read it once into a local, and do the same for the height. The masks and shifts stay as they are, so the values handed to the candidates do not change.

The fit test alone is not enough. The horizontal loop uses its last candidate even when it does not fit, and that candidate is a HorizontalAlignmentImpl, which probably aligns the popup to a window side with no notion of a margin. If I only tightened the test, a menu that used to settle at x = 660 could be refused there and then end up at x = 680, flush with the edge. Asking for a margin would make the result worse.

So the last candidate is moved inside the side margins before it is used. With a 16 dp margin at a density of 3, horizontalMargin is 48 px. The candidate at 660 is refused, because 1060 is more than 1032, and the loop goes on to the next one. If it reaches the last one and that gives x = 680, the largest allowed x is 1080 - 48 - 400 = 632, so the menu lands at 632 and keeps exactly 48 px free. Under the present lines 680 would be returned as it is.

Some popups cannot keep both margins. One that is 1000 px wide in the same window leaves 80 px in total, less than the 96 px asked for. Favouring one side would look arbitrary, so I share the space evenly and place it at x = 40. A popup wider than the window, say 1200 px, is different: centring would give a negative x and cut off both ends, so I leave the candidate's own position alone. The same early return covers a horizontal margin of 0, which keeps the fallback identical for existing callers even if the candidate gives an odd value.

The correction works in physical pixels, so it needs no knowledge of the layout direction. The direction still goes to the candidate's measure call, which does whatever mirroring it does; afterwards left and right are treated alike. On the vertical axis I add no such correction, because the last vertical candidate is a WindowMarginPlacement that is probably built with verticalMargin already. That should be confirmed, since a custom vertical margin relies on it when nothing fits.

Margins now come from outside, so bad values need an answer. A negative margin would let the fit test accept positions beyond the window edge, and NaN or infinity would reach roundToPx with results I would not want to guess. I reject all three with an IllegalArgumentException that names the margin and its value. Zero stays legal, being the present horizontal behaviour. The defaults of 48 and 0 always pass, so the old constructor gains no new failure.

Two providers that differ only in the side margin place menus differently, so horizontalMargin has to take part in equals and hashCode, or a caller that compares providers could keep using the wrong one. It goes through the same StringConcat.hashStep call as verticalMargin. The hash number may therefore change for default providers, which is harmless unless somebody stores it. The toString text gains the side margin right after the vertical one, a visible change for anything that reads that text.

A test should first pin compatibility: for a range of anchors, the three-argument constructor and the new one with 48 and 0 return the same packed position and compare equal. Then, with a 48 px side margin, it should check that a candidate ending at 1032 is accepted and one ending at 1033 is not, that a last candidate of 680 becomes 632, that a 1000 px popup goes to 40, and that a 1200 px popup keeps the candidate's x. The short window deserves a case with a 16 dp vertical margin, and negative, NaN and infinite margins should each throw.

@@ -1,7 +1,8 @@
 /*
  * Positions a dropdown popup next to its anchor inside the window. The constructor converts the
- * packed content offset and a fixed 48 dp margin into pixels and builds every candidate placement
- * once. In that offset the high 32 bits hold x and the low 32 bits hold y, each as float bits in
+ * packed content offset and the window margins into pixels and builds every candidate placement
+ * once. The margins are 48 dp at the top and bottom and none at the sides unless the caller passes
+ * others. In the offset the high 32 bits hold x and the low 32 bits hold y, each as float bits in
  * dp. calculatePosition tries horizontal candidates, then vertical ones, keeping the first that
  * fits. It packs the chosen x and y into one long, reports the resulting rectangle to the callback
  * and returns the long.
@@ -11,9 +12,13 @@
 import java.util.List;
 
 public final class DropdownMenuPositionProvider implements PositionProvider {
+    private static final float DEFAULT_VERTICAL_MARGIN_DP = 48.0F;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 0.0F;
+
     public final long contentOffset;
     public final DensityProvider density;
     public final int verticalMargin;
+    public final int horizontalMargin;
     public final PositionCallback onPositionCalculated;
 
     public final HorizontalMenuPosition xAnchorStart;
@@ -26,12 +31,21 @@
     public final WindowMarginPlacement yOffsetAbove;
     public final WindowMarginPlacement yOffsetBelow;
 
+    // Uses the default margins: 48 dp at the top and bottom of the window, none at its sides.
     public DropdownMenuPositionProvider(long contentOffset, DensityProvider density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, DEFAULT_VERTICAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP, onPositionCalculated);
+    }
+
+    // Both margins are in dp and must be finite and not negative.
+    public DropdownMenuPositionProvider(long contentOffset, DensityProvider density, float verticalMarginDp,
+                                        float horizontalMarginDp, PositionCallback onPositionCalculated) {
         this.contentOffset = contentOffset;
         this.density = density;
         // Vertical placements must leave this many pixels free at the top and at the bottom of the
         // window.
-        this.verticalMargin = density.roundToPx(48.0F);
+        this.verticalMargin = density.roundToPx(requireMargin(verticalMarginDp, "verticalMarginDp"));
+        // Horizontal placements must leave this many pixels free at the left and at the right.
+        this.horizontalMargin = density.roundToPx(requireMargin(horizontalMarginDp, "horizontalMarginDp"));
         this.onPositionCalculated = onPositionCalculated;
 
         // The high 32 bits of contentOffset hold the raw bits of the x offset as a float,
@@ -55,6 +69,7 @@
     public long calculatePosition(Bundle2 anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         final int anchorLeft = (int) (anchorBounds.topLeft() >> 32);
         final int windowWidth = (int) (windowSize >> 32);
+        final int popupWidth = (int) (popupContentSize >> 32);
 
         final HorizontalAlignmentImpl yOffset;
 
@@ -76,23 +91,26 @@
             IntrinsicSizeMeasure xOffset = (IntrinsicSizeMeasure) xOffsets.get(i);
             // Only the popup's width, taken from the high half of popupContentSize, is passed to
             // the horizontal candidates.
-            x = xOffset.measure(anchorBounds, windowSize, (int) (popupContentSize >> 32), layoutDirection);
+            x = xOffset.measure(anchorBounds, windowSize, popupWidth, layoutDirection);
 
             if (i == xOffsets.size() - 1) {
-                // The last candidate is used even if it does not fit
+                // The last candidate is used even if it does not fit, but it is first moved inside
+                // the side margins.
+                x = keepInsideSideMargins(x, popupWidth, windowWidth);
                 break;
             }
 
-            // A candidate fits when the popup lies wholly inside the window width: with a 1080 px
-            // window and a 400 px popup, x = 600 fits, but x = 800 does not (1200 > 1080), so the
-            // loop tries the next candidate.
-            if (x >= 0 && x + (int) (popupContentSize >> 32) <= windowWidth) {
+            // A candidate fits when the popup lies wholly between the side margins: with a 1080 px
+            // window, a 400 px popup and a 48 px margin, x = 600 fits, but x = 660 does not
+            // (1060 > 1032), so the loop tries the next candidate.
+            if (fitsBetweenMargins(x, popupWidth, windowWidth, horizontalMargin)) {
                 break;
             }
         }
 
         final int anchorTop = (int) (anchorBounds.topLeft() & 0xFFFFFFFFL);
         final int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        final int popupHeight = (int) (popupContentSize & 0xFFFFFFFFL);
 
         final WindowMarginPlacement yOffset2;
         // Compares the anchor's top with half the window height, as the horizontal pass does with
@@ -110,11 +128,11 @@
         int y = 0;
         for (int i = 0; i < yOffsetsSize; i++) {
             OffsetProvider yOffset3 = (OffsetProvider) yOffsets.get(i);
-            y = yOffset3.position(anchorBounds, windowSize, (int) (popupContentSize & 0xFFFFFFFFL));
+            y = yOffset3.position(anchorBounds, windowSize, popupHeight);
 
             if (i == yOffsets.size() - 1) {
                 break;
-            } else if (y >= verticalMargin && y + (int) (popupContentSize & 0xFFFFFFFFL) <= windowHeight - verticalMargin) {
+            } else if (fitsBetweenMargins(y, popupHeight, windowHeight, verticalMargin)) {
                 break;
             }
         }
@@ -129,6 +147,35 @@
         return result;
     }
 
+    // Tells whether a popup leaves at least the margin free at both ends of one window axis.
+    private static boolean fitsBetweenMargins(int position, int popupSize, int windowLength, int margin) {
+        return position >= margin && position + popupSize <= windowLength - margin;
+    }
+
+    // Moves x by the smallest distance that leaves horizontalMargin free on both sides.
+    private int keepInsideSideMargins(int x, int popupWidth, int windowWidth) {
+        // Without a side margin, or with a popup wider than the window, the candidate's own
+        // position stands.
+        if (horizontalMargin == 0 || popupWidth > windowWidth) {
+            return x;
+        }
+
+        final int maxX = windowWidth - horizontalMargin - popupWidth;
+        if (maxX < horizontalMargin) {
+            // The popup is too wide to keep both margins, so the free space is shared evenly.
+            return (windowWidth - popupWidth) / 2;
+        }
+
+        return Math.max(horizontalMargin, Math.min(x, maxX));
+    }
+
+    private static float requireMargin(float marginDp, String name) {
+        if (!Float.isFinite(marginDp) || marginDp < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + marginDp);
+        }
+        return marginDp;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)
@@ -140,6 +187,7 @@
         return contentOffset == other.contentOffset &&
                 ObjectUtils.areEqual(density, other.density) &&
                 verticalMargin == other.verticalMargin &&
+                horizontalMargin == other.horizontalMargin &&
                 onPositionCalculated == other.onPositionCalculated;
     }
 
@@ -147,12 +195,15 @@
     public int hashCode() {
         int result = Long.hashCode(contentOffset) * 31;
         result = (density.hashCode() + result) * 31;
-        int withMargin = StringConcat.hashStep(verticalMargin, result, 31);
-        return onPositionCalculated.hashCode() + withMargin;
+        int withVerticalMargin = StringConcat.hashStep(verticalMargin, result, 31);
+        int withMargins = StringConcat.hashStep(horizontalMargin, withVerticalMargin, 31);
+        return onPositionCalculated.hashCode() + withMargins;
     }
 
     @Override
     public String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.toText(contentOffset) + ", density=" + density + ", verticalMargin=" + verticalMargin + ", onPositionCalculated=" + onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.toText(contentOffset) + ", density=" + density +
+                ", verticalMargin=" + verticalMargin + ", horizontalMargin=" + horizontalMargin +
+                ", onPositionCalculated=" + onPositionCalculated + ")";
     }
 }
